Once positioning has been stopped and started again, asking for a path to the last destination still uses the wayfinding session from before the restart. Path requests should only use a session that belongs to the running positioning service, so routes do not depend on outdated state.

The cached session is looked up by `destination.coordinatesToString()` alone. A session, however, comes from `handle.wayfinding().startSessionTo(destination, mapKey)`, so it belongs to one particular handle as well as to one destination. Nothing in the lookup or in the stored value records that handle. If positioning restarts and `findPath` then works with a new handle, a request to the same destination still finds the old session and calls `findPathFrom` on it. A restart probably does produce a new handle object, and the old session probably fails or answers from outdated state; both depend on the positioning library and still have to be checked.

I want to store the handle next to the session and accept a cached entry only when its handle is the same object as the current one. The obvious alternative is to clear `sessions` when positioning stops. That leaves a gap, because the search runs in a coroutine: a search that is still in progress during the stop could store its session after the clearing, and the next request would pick it up. With the handle stored in the entry, such a late write is harmless, since the entry carries the old handle and is rejected. I compare with `===` because the question is whether it is the same handle instance, and typing the field as `Any` is enough for that.

Suppose a session to destination D was stored under handle A, and the current handle is B. At present, a request for D finds the entry and reuses A's session. With the check, the entry is rejected, `session` is null, the map is cleared and a new session is started from B. If the current handle is still A, a request for D from another origin reuses the session as before and only recomputes the path.

The map key remains the destination string, so a rejected entry is dropped by the existing `sessions.clear()`. The comment there speaks only of the previous destination, so it has to cover an earlier handle too. An outdated entry stays in memory until the next request that misses the cache, which is acceptable for a map that normally holds one session. A test should pin down that two requests for D under one handle call `startSessionTo` once, and that a change of handle between them leads to a second call, made on the new handle.

@@ -46,9 +46,14 @@
   private var activityBinding: ActivityPluginBinding? = null
   /**
    * findPath clears this map before it stores a new session, so in sequential use it holds only
-   * the session for the last destination.
-   */
-  private val sessions = ConcurrentHashMap<String, WayfindingSession>()
+   * the session for the last destination. An entry is only valid for the handle it was started from.
+   */
+  private val sessions = ConcurrentHashMap<String, CachedSession>()
+  /**
+   * A wayfinding session together with the IPS handle that started it, so that a session from
+   * before a restart can be recognised.
+   */
+  private class CachedSession(val handle: Any, val session: WayfindingSession)
   /**
    * One instance is registered under the tag "SellarenIpsPlugin", both in onAttachedToEngine and
    * in addLocationListener.
@@ -104,15 +109,17 @@
     GlobalScope.launch {
       try {
         // A repeat request to the same destination from a new origin reuses the stored session and
-        // only recomputes the path.
+        // only recomputes the path, provided that the session was started from the current handle.
         val session = sessions.get(destination.coordinatesToString())
+          ?.takeIf { it.handle === handle }
+          ?.session
         if (session != null) {
           Log.v("SellarenIpsPlugin", "IPS - existing session")
           val path = session.findPathFrom(origin)
           flutterResult.postSuccess(path.pathToMap())
         } else {
-          // Clearing first drops the previous destination's session before a session to the new
-          // destination is started.
+          // Clearing first drops the stored session, be it for another destination or from an
+          // earlier handle, before a new session is started.
           sessions.clear()
           Log.v("SellarenIpsPlugin", "IPS - new session")
           val newSession = handle.wayfinding().startSessionTo(destination, mapKey)
@@ -120,7 +127,7 @@
           flutterResult.postSuccess(path.pathToMap())
           // The session is stored only after its first path succeeds; if findPathFrom throws,
           // nothing is cached and the next call starts a fresh session.
-          sessions.set(destination.coordinatesToString(), newSession)
+          sessions.set(destination.coordinatesToString(), CachedSession(handle, newSession))
         }
       } catch (e: WayfindingException) {
         flutterResult.postError("PATH_NOT_FOUND", null, null)
